The board grid does more work than it needs to every time a cell is drawn. A redraw, for example after a tile is flipped during word selection, rebinds every visible cell, and each bind repeats work whose result never changes: resolving the same colour resources, fetching the layout inflater, building fresh size parameters for the card, and rewriting a letter the cell already shows. This causes needless allocations and layout passes on the grid's busiest path. Binding a cell should cost only what its tile's current state actually requires. What appears on screen must not change.

Every call to getView starts by asking the context for the layout inflater through getSystemService. That happens even when a recycled view is offered and nothing will be inflated. The inflater does not change for the life of the adapter. A single lookup when the adapter is built is enough, and the inflation branch can use that stored instance.

The colour scheme has the larger cost. A flipped cell makes two ContextCompat.getColor lookups, for colorYellow and colorRed. Every cell that is not flipped makes one lookup just to compare its position against colorBlack. If that comparison fails, it makes another lookup to set black text. All three colours come from the same context, and that context is fixed in a final field. I will resolve them once in the constructor, and getView will use the stored values. The constructor already resolves colorBlack for defaultTextColor, so it can reuse the stored black. The theme toggle still writes defaultTextColor from outside, and the plain branch still reads it, so that behaviour stays as it is. The coloured branch uses a separate cached black for its text, which matches its current hard-coded colorBlack lookup.

The card sizing is the most wasteful step. At the end of each bind, the code allocates a new AbsListView.LayoutParams from cellWidth and cellHeight and passes it to setLayoutParams. Both dimensions are final fields, so every bind builds an identical object. setLayoutParams also requests a new layout for the card every time. A view this adapter offers for reuse was inflated by this adapter, so it already got those params when it was first returned. I will move the setLayoutParams call into the inflation branch, right after the holder is stored in the tag. The comment at the top of getView says fixed params are set before a newly inflated view is returned, and that stays true. The trailing comment claims every bind sets the card's size, so it goes away along with the code it describes.

One caveat applies to the card. If the card is the view's root, as is probably the case, AbsListView takes over the existing params when it obtains the view. An AbsListView.LayoutParams passes its type check, so the list fills in its own bookkeeping fields on that same object rather than replacing it. If the card is a child inside the inflated layout, nothing in the list touches its params. Either way the card keeps cellWidth by cellHeight across recycling. This is worth checking once on a device by scrolling or redrawing and confirming that cell sizes hold.

setText is the other source of relayouts. TextView.setText does not check whether the new text equals the old. When a tile flips, the whole grid is rebound, and nearly every cell gets back the letter it already shows. I will compare the tile's letter with the label's current text using TextUtils.equals, and call setText only when they differ. TextUtils.equals handles a null letter. The comparison with the label's empty text fails, so setText(null) still runs and the label shows an empty string, as it does now. A recycled view that moves to a different cell has a different letter and gets its text written. The import for TextUtils is one of the places that changes.

I am deliberately leaving the setTextSize call alone. TextView already skips the work when the pixel size it receives equals the paint's current size, so a guard here would add nothing. The font listeners change scaledTextSize in one-pixel steps, and the existing call must keep applying that to every label, including recycled ones. Adding my own cache of the last applied size would only duplicate what the platform already does.

The same tile is looked up as letters[currentRow][currentColumn] up to four times per bind. I will read it once into a local tile and use that for the letter, flipped and position. The saving per access is small, but the branches read more clearly, and the code no longer appears to say the tile could change between reads. currentRow and currentColumn are still written on every call, because other code may read them as the last cell drawn.

I considered caching whole bound views per position, or skipping the bind entirely when a tile looks unchanged. Both would break the contract described in the header comment. Callers share the tile objects and mutate them directly: GameActivity sets flipped to true while a selection is made and clears it afterwards. A change to a tile must appear on the next redraw of its cell, so every bind still has to read flipped and position and reapply the colours. The background and text colour setters stay in place. They do not add the layout pass that setText and setLayoutParams do.

Here is a redraw of a five-by-six board with 30 cells, after one tile has flipped and the others are plain. Under the present lines, that pass makes 30 inflater lookups and 31 colour lookups: the flipped cell makes two, and each plain cell makes one for the comparison. It also allocates 30 layout-params objects, requests 30 layouts through setLayoutParams, and writes 30 letters. Under the new lines, the same pass makes no resource lookups and allocates no params for views that already exist. It calls setText only where a cell's letter differs from what its label shows, which is normally zero cells. The only call left that may request a layout is setTextSize, and it does so only when the size actually changes.

Here is a second case: a recycled view that last showed position 2 is rebound to position 14 on a grid with six columns. currentColumn becomes 2 and currentRow becomes 2, exactly as before. The letter of letters[2][2] differs from the label's old text, so setText runs. The card keeps the size it was given at inflation. If that tile's position is a colour other than black, the label gets that background and black text, the same result as the old double lookup.

A test should bind a view for one position and then rebind the same view for another. It should check that the label shows the second tile's letter and that the card's params are still cellWidth by cellHeight. It should flip a tile between two binds of the same position and check that the yellow and red scheme appears, then clear the flip and check that the background returns to transparent with defaultTextColor. It should also set defaultTextColor the way the theme toggle does and confirm that plain cells use it on the next bind.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,16 @@
     public float scaledTextSize;
     public float maxTextSize;
     public int defaultTextColor;
+    /**
+     * Colours resolved once in the constructor, so binding a cell does no resource lookups.
+     */
+    private final int flippedBackgroundColor;
+    private final int flippedTextColor;
+    private final int blackColor;
+    /**
+     * Fetched once; every inflation of a new cell reuses it.
+     */
+    private final LayoutInflater inflater;
 
     public LetterGridAdapter(Context context,
                              LetterTile[][] letters,
@@ -92,7 +103,15 @@
 
         selectedCells = new ArrayList<>();
         scaledTextSize = baseTextSize = maxTextSize = 0f;
-        defaultTextColor = ContextCompat.getColor(this.context, R.color.colorBlack);
+
+        // Resolve the scheme colours up front; getView runs for every visible cell on each
+        // redraw and should not repeat these lookups.
+        blackColor = ContextCompat.getColor(this.context, R.color.colorBlack);
+        flippedBackgroundColor = ContextCompat.getColor(this.context, R.color.colorYellow);
+        flippedTextColor = ContextCompat.getColor(this.context, R.color.colorRed);
+        defaultTextColor = blackColor;
+
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -116,9 +135,6 @@
 
         GridViewHolder holder;
 
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         GridView gridView = (GridView) parentView;
         int gridContainerWidth = gridView.getColumnWidth();
 
@@ -137,6 +153,10 @@
             holder.card = view.findViewById(R.id.cardViewGirdItem);
 
             view.setTag(holder);
+
+            // cellWidth and cellHeight are final, so the card's size is fixed once here and a
+            // recycled view keeps it; rebinding does not request a new layout for it.
+            holder.card.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 
         } else {
             holder = (GridViewHolder) view.getTag();
@@ -147,9 +167,14 @@
         currentColumn = position % letters[0].length;
         currentRow = (position - currentColumn) / letters[0].length;
 
-        String letter = letters[currentRow][currentColumn].letter;
-
-        holder.label.setText(letter);
+        LetterTile tile = letters[currentRow][currentColumn];
+        String letter = tile.letter;
+
+        // A redraw mostly rebinds a cell to the letter it already shows; setText would still
+        // trigger a relayout, so only a changed letter is written.
+        if (!TextUtils.equals(letter, holder.label.getText())) {
+            holder.label.setText(letter);
+        }
 
         // Only the first view ever drawn sets the base, so later labels with a different layout
         // size do not change it.
@@ -168,22 +193,18 @@
         }
 
         // Add Styling
-        if (letters[currentRow][currentColumn].flipped) {
-
-            holder.label.setBackgroundColor(
-                    ContextCompat.getColor(this.context, R.color.colorYellow));
-            holder.label.setTextColor(
-                    ContextCompat.getColor(this.context, R.color.colorRed));
-
-        } else if (letters[currentRow][currentColumn].position !=
-                ContextCompat.getColor(this.context, R.color.colorBlack)) {
+        if (tile.flipped) {
+
+            holder.label.setBackgroundColor(flippedBackgroundColor);
+            holder.label.setTextColor(flippedTextColor);
+
+        } else if (tile.position != blackColor) {
 
             holder.label.clearAnimation();
 
-            holder.label.setBackgroundColor(letters[currentRow][currentColumn].position);
-
-            holder.label.setTextColor(
-                    ContextCompat.getColor(context, R.color.colorBlack));
+            holder.label.setBackgroundColor(tile.position);
+
+            holder.label.setTextColor(blackColor);
 
         } else {
 
@@ -192,11 +213,6 @@
             holder.label.setBackgroundColor(Color.TRANSPARENT);
             holder.label.setTextColor(defaultTextColor);
         }
-
-        // Every bind sets the card to the fixed cellWidth by cellHeight, whatever the grid's
-        // column width.
-        AbsListView.LayoutParams cardParams = new AbsListView.LayoutParams(cellWidth, cellHeight);
-        holder.card.setLayoutParams(cardParams);
 
         return view;
     }
